The maintenance type label on each order row is fragile. When a record carries a type that is not one of the known maintenance types, or no type at all, binding the row throws and the whole list fails to show. Any enum value other than fault or alarm leaves the label untouched, so a recycled row can keep the previous order's type. Every row should show a type label, with a clear "unknown" wording when needed. Fault and alarm rows should also differ in colour so faults stand out at a glance.

Today the last part of convert passes item.getType() straight into MaintainTypeEnum.valueOf and switches on the result, with cases only for FAULT and ALARM. That has three weak spots. valueOf throws IllegalArgumentException for any string that is not an enum constant name. It throws a NullPointerException when the type is null. Either way the exception escapes from convert while the adapter binds, so one odd record from the server takes down the whole maintenance list rather than a single row. The third spot is quieter. If MaintainTypeEnum holds, or later gains, a constant besides FAULT and ALARM, the switch falls through without calling setText. The view holder is recycled, so that row keeps whatever type text the previous item left behind.

The type label needs to be resolved in a way that never throws and always produces text. I want a small static helper that turns the raw type string into a MaintainTypeEnum. It returns null for a null string and catches IllegalArgumentException from valueOf. A second helper maps that enum, or null, to the Chinese label. It has a default branch, so unhandled constants also get the unknown wording. convert then always calls setText on the type view. That removes the stale-text problem along with the crash.

I could wrap the existing switch in a try/catch inside convert. But convert is already long, and the label logic is easier to read and to test as pure functions of the type. Putting the mapping in static helpers next to the constructor also gives one place to extend when a new maintenance type appears. I keep the "维保类型：" prefix as a literal at the setText call, as the other lines in convert do, so the text format of known types stays exactly as it is.

The same resolution gives me the colour. A third helper returns Color.RED for FAULT, an orange built with Color.rgb(255, 152, 0) for ALARM, and Color.GRAY for anything unresolved. The colour is set on every bind, never only in some branches. This matters for the same recycling reason as the text: a grey unknown row must not keep red from an earlier fault row. I fetch the type TextView with helper.getView, the same way the shop-name view is fetched. Color comes from android.graphics, so that import is the only new one. I also fix the comment above the switch, because "these are the only two cases handled" stops being true.

Two examples. A record with type "FAULT" shows "维保类型：故障" today and still does afterwards, now in red. "ALARM" still reads "维保类型：警告", now in orange. A record whose type is a string such as "REPAIR", which is not a constant name, makes valueOf throw today, and the list fails while binding. Afterwards that row reads "维保类型：未知" in grey and every other row renders normally. A null type behaves the same way instead of ending in a NullPointerException.

Some edge cases stay out of scope. A type string in the wrong case, such as "fault", still does not match, because valueOf is case-sensitive. I leave that alone so the adapter does not guess at what the server meant; it simply falls into the unknown label. The shop-name check on getSpecSn is a separate concern and I leave it alone. The caller builds the adapter from a layout id and a list of records, so the constructor signature does not change.

A test should check that parseMaintainType returns null for null and for an unknown name, and the matching constant for "FAULT" and "ALARM". It should check that getMaintainTypeLabel and getMaintainTypeColor return the unknown label and grey for null. Binding an unknown-type row after a fault row should show the unknown label in grey, with no leftover text or colour.

@@ -6,6 +6,7 @@
  */
 package com.beldebex.wipesmerchant.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,49 @@
 import java.util.List;
 
 public class MachineMalfunctionRecycleAdapter extends BaseQuickAdapter<MachineMalfunctionRecycleBean.RecordsBean, BaseViewHolder> {
+    private static final String TYPE_LABEL_UNKNOWN = "未知";
+    private static final int COLOR_FAULT = Color.RED;
+    private static final int COLOR_ALARM = Color.rgb(255, 152, 0);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     public MachineMalfunctionRecycleAdapter(int layoutResId, List<MachineMalfunctionRecycleBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns null for a missing or unrecognised type instead of letting valueOf throw while binding.
+    private static MaintainTypeEnum parseMaintainType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return MaintainTypeEnum.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String getMaintainTypeLabel(MaintainTypeEnum type) {
+        if (type == null) {
+            return TYPE_LABEL_UNKNOWN;
+        }
+        switch (type) {
+            case FAULT:
+                return "故障";
+            case ALARM:
+                return "警告";
+            default:
+                return TYPE_LABEL_UNKNOWN;
+        }
+    }
+
+    private static int getMaintainTypeColor(MaintainTypeEnum type) {
+        if (type == MaintainTypeEnum.FAULT) {
+            return COLOR_FAULT;
+        }
+        if (type == MaintainTypeEnum.ALARM) {
+            return COLOR_ALARM;
+        }
+        return COLOR_UNKNOWN;
     }
 
     @Override
@@ -46,15 +88,12 @@
             textView.setVisibility(View.VISIBLE);
             helper.setText(R.id.maintain_next1_recycle_item_store_name, "店铺名称："+item.getShopName());
         }
-        // FAULT sets the label to fault and ALARM to warning; these are the only two cases
-        // handled.
-        switch (MaintainTypeEnum.valueOf(item.getType())) {
-            case FAULT:
-                helper.setText(R.id.maintain_next1_recycle_item_type, "维保类型："+"故障");
-                break;
-            case ALARM:
-                helper.setText(R.id.maintain_next1_recycle_item_type, "维保类型："+"警告");
-                break;
-        }
+        // FAULT shows fault in red and ALARM warning in orange; any other, missing or unknown
+        // type shows the unknown label in grey. Text and colour are set on every bind so recycled
+        // rows never keep a previous item's label.
+        TextView typeView = helper.getView(R.id.maintain_next1_recycle_item_type);
+        MaintainTypeEnum maintainType = parseMaintainType(item.getType());
+        helper.setText(R.id.maintain_next1_recycle_item_type, "维保类型："+getMaintainTypeLabel(maintainType));
+        typeView.setTextColor(getMaintainTypeColor(maintainType));
     }
 }
